Two gaps remain in the registration checks. First, the tier upgrade ids are typed out by hand, even though every other expected id is built from the tier list. Adding a tier therefore means remembering to edit a second list, and a typo in that chain would be copied straight into the expectations. Second, when one tier is missing a kind, the only symptom is a long sorted list that fails to match, with nothing naming the tier at fault. The tier upgrade expectations should follow from the tiers, and missing kinds should be reported tier by tier.

Today the test builds its expected ids from `TIERS` through `tierIds`, which works tier-major: for every tier it appends every kind. The file header says the expectations come from the tier list and the kind suffixes. `TIER_UPGRADES` is the exception. It is a literal of three strings, "netherite_to_allthemodium_tier_upgrade", "allthemodium_to_vibranium_tier_upgrade" and "vibranium_to_unobtainium_tier_upgrade". Each one names two neighbouring tiers, so it repeats knowledge `TIERS` already holds. If someone appended a fourth tier to `TIERS` and forgot this list, the expectations would be wrong in a way that has nothing to do with the mod.

Those strings have a plain pattern. The first upgrade starts at netherite, which is below the first tier. Every later upgrade starts at the tier the previous one ended on. I want to name netherite once as a base tier. Then I walk `TIERS` while carrying the previous tier along and produce "from_to_to_tier_upgrade" at each step. For the current tiers the walk gives netherite to allthemodium, then allthemodium to vibranium, then vibranium to unobtainium. That is the same three ids in the same order as the literal, so the exact, unsorted creative tab comparison still expects the same list. The base tier constant has to be declared before `TIER_UPGRADES`, because static initialisers run in textual order and `TIERS` is already above both. I return an immutable copy so the constant behaves like the `List.of` it replaces.

The second gap is about diagnosis, not coverage. `loadRegistersEveryBlockItemTabAndTheServerConfig` compares the whole sorted namespace against the whole sorted expectation. That does catch a missing "vibranium_limited_barrel_3". But the failure shows two lists of twenty-four or thirty-four entries and leaves the reader to find the difference. I want a further test that looks at one tier at a time. It should collect the kinds registered under that tier's prefix and compare them to the full set of kinds, with the tier named in the assertion message. JUnit's `assertEquals` already takes a message as its third argument, so nothing new has to be imported.

Cutting the kinds out of the registry needs some care, because the tier upgrades also begin with a tier name. "allthemodium_to_vibranium_tier_upgrade" starts with "allthemodium_". Without a filter, "to_vibranium_tier_upgrade" would show up as an extra kind for allthemodium. The new helper therefore drops ids ending in "_tier_upgrade", strips the tier name and underscore from the start of the rest and sorts them. It builds on `sortedIds`, so it still sees only this mod's namespace. No tier name is a prefix of another, so the vibranium and unobtainium ids never leak into each other's group. Take allthemodium in the item registry as an example. The helper should return backpack, barrel, chest, the four limited barrels, shulker_box, stack_upgrade and storage_stack_upgrade, which is ten kinds. In the block registry it should return the same list without the two stack upgrades, eight kinds. Together these match the counts the first test states: three backpacks and three times seven storage blocks, plus six stack upgrades.

To state the expected kinds in one place, I pull the storage suffixes into a `STORAGE_KINDS` constant and the two stack upgrade suffixes into `STACK_UPGRADE_KINDS`. `tierIds` gains an overload that takes a list, and the varargs form forwards to it. That way "backpack" and the other literal call sites keep working unchanged. `storageIds`, the items list in the loading test and the start of the creative tab expectation all switch to the constants. Since that list-taking `tierIds` still returns a fresh `ArrayList`, the creative tab test can keep appending to it. The order within each tier is still the order of the kinds, so the tier-major creative tab expectation is unchanged.

I considered deriving the per-tier check from the full expected lists the other tests build, by grouping them by prefix. That would just compare the helpers with themselves. Reading the registry is the point: a tier that was never registered for some kind has to show up as a named failure. I also considered checking the tier upgrade chain only against the literal. That keeps the duplication the task complains about, so deriving the list is better.

The new test loads the mod the same way `creativeTabListsUpgradesBackpacksStorageByTierThenTierUpgrades` already does, with `FMLLoader.load` and the main class name, so it runs in the same setup. It checks blocks and items separately for each tier. A kind registered as an item without its block, or the reverse, then names both the tier and the registry. None of the existing assertions become weaker. The counts of 24 and 34, the sorted full comparisons, the tab id, the config check and the exact tab order all stay as they are.

The file header comment has to match. It says expected ids are built from the tier list and kind suffixes. That becomes fully true only once the tier upgrades are derived too, so I mention that in the header. I also note that the kinds are checked per tier. The remark that adding a kind or tier means changing the lists and the counts together still holds: a new kind goes into one constant, and a new tier goes only into `TIERS`.

What the new test pins down is that each of the three tiers registers exactly the backpack, the seven storage kinds and, for items, the two stack upgrades, with nothing extra under its prefix apart from tier upgrades. The derived `TIER_UPGRADES` pins the upgrade chain to `TIERS` through the existing sorted item comparison and the exact tab order.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registers: the exact block, item and creative tab ids in this mod's
  * namespace, the server config, and the order of the creative tab's items. Expected ids are built
  * from the tier list and kind suffixes, so adding a kind or tier means changing these lists and
- * the counts together.
+ * the counts together. Tier upgrade ids follow from the tier list as well, and every tier is also
+ * checked on its own so a missing kind is reported with the tier it is missing from.
  */
 package de.galvito.sophisticatedatm;
 
@@ -25,21 +26,42 @@
      * test expects.
      */
     private static final List<String> TIERS = List.of("allthemodium", "vibranium", "unobtainium");
-    private static final List<String> TIER_UPGRADES = List.of("netherite_to_allthemodium_tier_upgrade",
-            "allthemodium_to_vibranium_tier_upgrade", "vibranium_to_unobtainium_tier_upgrade");
+    /** The tier below the first of TIERS; the first tier upgrade starts from it. */
+    private static final String BASE_TIER = "netherite";
+    private static final List<String> TIER_UPGRADES = tierUpgrades();
+    private static final List<String> STORAGE_KINDS = List.of("barrel", "chest", "shulker_box", "limited_barrel_1", "limited_barrel_2", "limited_barrel_3", "limited_barrel_4");
+    private static final List<String> STACK_UPGRADE_KINDS = List.of("stack_upgrade", "storage_stack_upgrade");
+
+    /**
+     * One upgrade per step up the chain, from BASE_TIER to the first tier and then from each tier
+     * to the next, such as netherite_to_allthemodium_tier_upgrade.
+     */
+    private static List<String> tierUpgrades() {
+        List<String> upgrades = new ArrayList<>();
+        String from = BASE_TIER;
+        for (String to : TIERS) {
+            upgrades.add(from + "_to_" + to + "_tier_upgrade");
+            from = to;
+        }
+        return List.copyOf(upgrades);
+    }
 
     /**
      * Tier-major: for each tier every kind in turn, such as allthemodium_barrel,
      * allthemodium_chest, then vibranium_barrel.
      */
     private static List<String> tierIds(String... kinds) {
+        return tierIds(List.of(kinds));
+    }
+
+    private static List<String> tierIds(List<String> kinds) {
         List<String> ids = new ArrayList<>();
-        TIERS.forEach(tier -> List.of(kinds).forEach(kind -> ids.add(tier + "_" + kind)));
+        TIERS.forEach(tier -> kinds.forEach(kind -> ids.add(tier + "_" + kind)));
         return ids;
     }
 
     private static List<String> storageIds() {
-        return tierIds("barrel", "chest", "shulker_box", "limited_barrel_1", "limited_barrel_2", "limited_barrel_3", "limited_barrel_4");
+        return tierIds(STORAGE_KINDS);
     }
 
     /**
@@ -50,6 +72,16 @@
         return registry.entries().keySet().stream().filter(id -> id.namespace().equals("sophisticatedatm")).map(Identifier::path).sorted().toList();
     }
 
+    /**
+     * The kinds registered for one tier: ids starting with the tier and an underscore, without
+     * tier upgrades (which also start with their source tier), with the prefix cut off and sorted.
+     */
+    private static List<String> kindsOf(String tier, Registry<?> registry) {
+        String prefix = tier + "_";
+        return sortedIds(registry).stream().filter(id -> id.startsWith(prefix) && !id.endsWith("_tier_upgrade"))
+                .map(id -> id.substring(prefix.length())).sorted().toList();
+    }
+
     @Test
     void loadRegistersEveryBlockItemTabAndTheServerConfig() throws ReflectiveOperationException {
         // The last loaded container is expected to be this mod, whose configs are checked below.
@@ -57,7 +89,7 @@
         List<String> blocks = new ArrayList<>(tierIds("backpack"));
         blocks.addAll(storageIds());
         List<String> items = new ArrayList<>(blocks);
-        items.addAll(tierIds("stack_upgrade", "storage_stack_upgrade"));
+        items.addAll(tierIds(STACK_UPGRADE_KINDS));
         items.add("tab_icon");
         items.addAll(TIER_UPGRADES);
 
@@ -78,10 +110,24 @@
         FMLLoader.load(SophisticatedAtm.class.getName());
         // Order matters here: all stack upgrades tier by tier, then backpacks, then storage
         // blocks, then tier upgrades, compared exactly without sorting.
-        List<String> expected = tierIds("stack_upgrade", "storage_stack_upgrade");
+        List<String> expected = tierIds(STACK_UPGRADE_KINDS);
         expected.addAll(tierIds("backpack"));
         expected.addAll(storageIds());
         expected.addAll(TIER_UPGRADES);
         assertEquals(expected, ModCreativeTab.TAB.get().getDisplayItems().stream().map(s -> Registries.ITEM.getKey(s.getItem()).path()).toList());
     }
+
+    @Test
+    void everyTierRegistersEveryKind() throws ReflectiveOperationException {
+        FMLLoader.load(SophisticatedAtm.class.getName());
+        List<String> blockKinds = new ArrayList<>(STORAGE_KINDS);
+        blockKinds.add("backpack");
+        List<String> itemKinds = new ArrayList<>(blockKinds);
+        itemKinds.addAll(STACK_UPGRADE_KINDS);
+        // Checked tier by tier so a failure names the tier that is missing a kind.
+        for (String tier : TIERS) {
+            assertEquals(blockKinds.stream().sorted().toList(), kindsOf(tier, Registries.BLOCK), tier + " blocks");
+            assertEquals(itemKinds.stream().sorted().toList(), kindsOf(tier, Registries.ITEM), tier + " items");
+        }
+    }
 }
